The about list draws its first row as a large bold heading and all other rows as smaller normal text, but every row is treated as the same kind of row. Typeface and text size are therefore worked out again on every bind, and a holder that showed the heading can be reused further down and has to be restyled. Heading and body rows should be distinct kinds of row that are recycled separately, with their fixed look settled when the row is created. What the user sees, and how the adapter is created and filled, must stay the same.

At present onBindViewHolder decides between two looks by checking whether position is 0. In the first case it sets a bold typeface and the text_size_crazy dimension, and in every other case a normal typeface and the text_size_ultra dimension. These two properties do not depend on the AboutText entry at all, only on the row being first. They are still assigned on each bind, next to the real content, and the dimension is read from resources each time.

The cause is that the adapter never tells RecyclerView that it has two kinds of row. The lines around getItemCount contain no getItemViewType override, and onCreateViewHolder receives a viewType that it ignores. With the default view type, all holders go into one pool. A holder that was the heading can come back as row 7, and a holder that was row 7 can come back as the heading. The comment above the position check says as much: both typeface and size must be set on every bind so that a recycled heading holder is reset.

That works, but it is fragile. Anyone who later gives the heading one more property has to remember to undo it in the else branch, or the property leaks into a body row after scrolling. View types are the mechanism RecyclerView offers for this situation. If the heading and the body rows have different types, a holder created for one is never handed to the other, so the look can be set once and needs no resetting.

I want the two looks in one place, so I describe them with a small enum, RowStyle, whose entries carry a typeface style and a text size resource. HEADING holds Typeface.BOLD and R.dimen.text_size_crazy, and BODY holds Typeface.NORMAL and R.dimen.text_size_ultra. The ordinal serves as the view type, and two companion functions translate a position to a style and a view type back to a style. Two integer constants would also do, but then the creation code would need its own branch with two nearly identical setTextSize calls, which is the duplication I am trying to remove.

I considered a separate ViewHolder subclass or a second layout for the heading. Neither is justified, because both kinds of row inflate R.layout.about_text_item, use the same textView and share the same click handling. A method on the existing ViewHolder that applies a RowStyle is enough. RowStyle has to be internal, as ViewHolder is, because a private type could not appear in the signature of that method. The constructor of the adapter and the ViewHolder constructor keep their parameters.

Take a list of three entries. Today the first one is bound with position 0 and gets Typeface.BOLD and text_size_crazy inside onBindViewHolder, while the third is bound with position 2 and gets Typeface.NORMAL and text_size_ultra there. With the new lines, getItemViewType(0) returns 0, the ordinal of HEADING, and getItemViewType(2) returns 1, the ordinal of BODY. onCreateViewHolder turns those numbers back into the same two styles and applies the same typefaces and sizes, so both rows look as they do now.

The difference shows when rows are recycled. Suppose a long list is scrolled until the heading leaves the screen and its holder is recycled. Today that holder may be bound to position 12, where the else branch shrinks it and drops the bold face. Under the new scheme position 12 asks for view type 1, so the heading holder stays in the pool for type 0 until position 0 is needed again. The price is that RecyclerView may inflate one more body holder than before, which is negligible for a list like this.

Replacing the data is the case where a fixed look could go wrong, because an entry may move into or out of the first place. AboutScreen calls setData and then notifyDataSetChanged on the adapter, and the lines just before getItemCount show a notifyDataSetChanged call as well. A full refresh makes RecyclerView ask for the view types again, so whichever entry is now first gets a heading holder. An empty list never asks for a type. If someone later introduces finer notifications such as notifyItemInserted(0), the old first row must be notified as changed too; that already holds for the position check today, so nothing gets worse.

The rest of onBindViewHolder stays as it is: it still stores the entry in viewHolder.item, which the click listener reads, and it still chooses between plain and spanned text. The text colour already is set once in onCreateViewHolder, so applying the style beside it follows the existing pattern. The comment about resetting a recycled heading holder no longer holds and goes away with the code it explains. The description at the top of the file should state that the look belongs to the view type.

A test should pin down that getItemViewType differs between position 0 and position 1 and is equal for positions 1 and 2. It should create a holder for each type and check that the heading uses the bold typeface with the text_size_crazy dimension and the body the normal typeface with text_size_ultra. Binding a second body entry to the same body holder should leave its typeface and size untouched while item and text change. It is also worth swapping in a list with a different first entry and checking that this entry is shown as the heading.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AboutText entries, drawing the first row as a large bold heading and every other
- * row as smaller normal text. setData replaces the whole list and rebinds every row.
+ * row as smaller normal text. The two kinds of row have separate view types, and typeface and size
+ * are set once, when a holder is created for its type.
+ * setData replaces the whole list and rebinds every row.
  * onCreateViewHolder gives each holder a single click listener that reads the item
  * onBindViewHolder last stored on that holder, so a holder must be bound before it is clicked.
  * Rows with a spanned value are enabled and show that value; rows without one show plain text and
@@ -26,6 +28,20 @@
     private val textColor: Int
 ) : RecyclerView.Adapter<AboutListAdapter.ViewHolder>() {
 
+    // The fixed look of a row. The ordinal of each entry is its view type, so heading and body
+    // holders are recycled separately and never have to be restyled.
+    internal enum class RowStyle(val typefaceStyle: Int, val textSizeRes: Int) {
+        HEADING(Typeface.BOLD, R.dimen.text_size_crazy),
+        BODY(Typeface.NORMAL, R.dimen.text_size_ultra);
+
+        companion object {
+            // Only the first row is the heading.
+            fun forPosition(position: Int) = if (position == 0) HEADING else BODY
+
+            fun forViewType(viewType: Int) = values()[viewType]
+        }
+    }
+
     private var data = listOf<AboutText>()
 
     internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -33,6 +49,15 @@
         val textView: TextView = itemView.findViewById(R.id.about_item_id)
         // Set on each bind; reading it before the first bind throws, because it is lateinit.
         lateinit var item: AboutText
+
+        // Called once per holder, on creation; the style does not depend on the bound item.
+        fun applyStyle(style: RowStyle) {
+            textView.typeface = Typeface.defaultFromStyle(style.typefaceStyle)
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                textView.context.resources.getDimension(style.textSizeRes)
+            )
+        }
 
     }
 
@@ -43,6 +68,8 @@
 
     override fun getItemCount() = data.size
 
+    override fun getItemViewType(position: Int) = RowStyle.forPosition(position).ordinal
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflateForRecycler(parent, R.layout.about_text_item)
         val viewHolder = ViewHolder(view)
@@ -50,27 +77,14 @@
         // recycled holder reports the item it currently shows, not the one it was created for.
         view.setOnClickListener { onItemClick(viewHolder.item) }
         viewHolder.textView.setTextColor(textColor)
+        // A holder is only reused for rows of its own view type, so this look stays valid.
+        viewHolder.applyStyle(RowStyle.forViewType(viewType))
         return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val text = data[position]
         viewHolder.item = text
-        // Only the first row is the heading; every bind sets both typeface and size, so a recycled
-        // heading holder is reset when it is reused lower down.
-        if (position == 0) {
-            viewHolder.textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            viewHolder.textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                viewHolder.textView.context.resources.getDimension(R.dimen.text_size_crazy)
-            )
-        } else {
-            viewHolder.textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            viewHolder.textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                viewHolder.textView.context.resources.getDimension(R.dimen.text_size_ultra)
-            )
-        }
         // An entry with no spanned text shows its plain text and is disabled; an entry with
         // spanned text is enabled and shows the spanned form.
         if (text.spanned == null) {
